A fragment built on this base can be attached again after it has been detached, and the second attach may come from a different host. This happens, for example, when a retained instance outlives its activity. Today the component context wrapper built at the first attach is silently kept. As a result, getContext() keeps returning a wrapper around the old host, the old activity stays reachable, and the members injected at the first attach stay bound to the old host's component.

The base should reject an attach to a different host with a clear error. Re-attaching to the same host should keep working exactly as it does now.

The base does three things on attach. onAttach calls initializeComponentContext, which builds componentContext from super.getContext() only while the field is still null. It then runs inject() once, guarded by the injected flag. getContext() returns null while the fragment has no context, and otherwise returns the same stored wrapper every time. The comment in initializeComponentContext says it outright: "a later attach keeps the first wrapper". The class header promises the same thing, that the wrapper is built once and inject() runs at most once, even across detach and re-attach.

That promise is sound only while every attach comes from the same host. Nothing in onAttach compares the incoming context with the one the wrapper was built from.

Take a retained instance whose first attach comes from activity A. On the second attach, from activity B, the context argument is B. componentContext is not null, so it stays a wrapper over A, and injected is true, so inject() is skipped. From then on getContext() hands every caller a context whose base is the destroyed A. The members filled by the generated injectors (the connect screen, the server list and the map fragments all fill theirs through generatedComponent()) were resolved against A's component. The componentManager is created once per instance and probably holds on to the component it built the first time, so even a later generatedComponent() call points back at A. Views inflated through onGetLayoutInflater do get a fresh wrapper over B's inflater, yet they still reach the fragment's component, which belongs to A. Nothing fails right away. The fragment simply runs half on the old host and keeps it reachable.

Rebuilding the wrapper on a new host looks tempting, but it would not be enough. The injected members would still come from A. Running inject() a second time would defeat the injected flag and could replace members that the fragment already relies on. The component manager would also have to be thrown away, and it is exposed as final through componentManager(), so other code may already hold it. Throwing is the only answer that keeps everything consistent: one host, one wrapper, one injection per instance. I fail with an IllegalStateException before initializeComponentContext and inject() run. The message names the concrete fragment class through getClass().getName() and says that Hilt fragments must not be retained across hosts. That makes the cause obvious from a stack trace.

To compare hosts I need to remember which context the wrapper wraps. I add a private componentHost field and set it in initializeComponentContext, in the same branch that builds the wrapper, so the two are always set together. getContext() only reaches initializeComponentContext when super.getContext() is not null. So whenever componentContext is non-null, componentHost holds a real context, no matter whether the wrapper was first built from onAttach or from an early getContext() call.

The comparison unwraps both contexts down to their activity with a small static findActivity helper. It walks ContextWrapper.getBaseContext() and stops at the first Activity. Activity is itself a ContextWrapper, so that test sits inside the loop. When the walk reaches a plain Context it returns null. If either side yields an activity, the two activities must be the same instance. If neither does, the raw contexts are compared by identity. Comparing activities rather than raw contexts keeps a host that hands out a differently wrapped context for the same activity from tripping the check. The identity fallback still covers hosts that have no activity at all. This needs the android.app.Activity import. ContextWrapper is already imported.

The check runs after super.onAttach(context), so the fragment's own state is already attached when it throws, just as with any other failure in onAttach. On the first attach componentContext is still null, so the check returns at once and nothing changes. The same holds when a subclass's onAttach(Activity) calls getContext() during super.onAttach: the wrapper is then built from the current host, and the check compares that host with itself and passes.

Here are the two cases with concrete values. A detach and attach pair within activity A: the first attach sets componentHost to A and builds the wrapper. The second attach receives A, findActivity gives A on both sides, the check passes, no new wrapper is built and inject() is skipped. That is identical to today. A retained instance moved from A to B: today the second attach returns normally and getContext() keeps returning the wrapper over A. With the change, findActivity gives A for componentHost and B for the argument, and onAttach throws an IllegalStateException whose message starts "onAttach called again with a different host for" followed by the class name. This is the one difference callers can notice. It only affects an attach that already produced a stale fragment.

Besides the code, the class header comment must now state that a re-attach must come from the same host and what happens otherwise. The comment in initializeComponentContext must explain why keeping the first wrapper is now safe. The injected field's comment should say why skipping the second injection is still right. The subclasses only implement inject(), and nothing they do changes.

A test should attach an instance to one activity, detach it, attach it to the same activity again, and assert that getContext() returns the same wrapper and that inject() ran once. A second test should attach the instance to one activity, detach it, and attach it to another. It should assert the IllegalStateException and that inject() was not called a second time.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply only inject(); everything else follows Hilt's generated fragment base. On
  * attach, the component context wrapper is built once from the host context, and inject() runs at
- * most once per instance, even across detach and re-attach. getContext and the layout inflater
+ * most once per instance, even across detach and re-attach. A re-attach must come from the same
+ * host: attaching the instance to another host, as a retained fragment would be after its activity
+ * is recreated, fails with an IllegalStateException instead of keeping the first host's wrapper and
+ * component. getContext and the layout inflater
  * both hand out wrappers, so code and inflated views that ask the fragment for a context reach the
  * fragment component. The component itself is created lazily by componentManager on first use.
  */
 package com.pelrofen.protectvpn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -27,16 +31,24 @@
 public abstract class HiltEntryFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  /**
+   * The host context that componentContext wraps. A re-attach must come from the same host, because
+   * the wrapper and the members injected through it belong to that host's component.
+   */
+  private Context componentHost;
+
   private FragmentComponentManager componentManager;
 
   /**
-   * Stops a second injection when the same instance is attached again.
+   * Stops a second injection when the same instance is attached again. Re-attaching is only allowed
+   * to the first host, so the members injected then still belong to it.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -46,9 +58,50 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Built only once, so a later attach keeps the first wrapper.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Built only once; onAttach makes sure a later attach comes from the same host, so the first
+      // wrapper still fits.
+      componentHost = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHost, this);
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again, after its component context was built, to a host
+   * other than the first one. The wrapper would otherwise keep the first host alive and hand its
+   * component, and the members injected from it, to the new host.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Activity first = findActivity(componentHost);
+    Activity current = findActivity(context);
+    boolean same;
+    if (first != null || current != null) {
+      same = first == current;
+    } else {
+      same = componentHost == context;
+    }
+    if (!same) {
+      throw new IllegalStateException(
+          "onAttach called again with a different host for "
+              + getClass().getName()
+              + "; Hilt fragments must not be retained across hosts.");
+    }
+  }
+
+  /**
+   * Unwraps the context down to its activity, or returns null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
